Several variants of StateActionLambda spell out the same multi-step action twice: working out the current profile name, building the starting pricing rule, flipping a Boolean state and replacing a Holder's zone list. The copies can drift apart. The profile fallback and the removal of the last zone also read the state twice, so a write in between mixes two values.

Each of these four actions should be defined in one place, and each call should work from a single reading of the state. Variant numbers, return values and stored values stay as they are, as do the variants that make only one call.

StateActionLambda chooses its action by an integer, and invoke is one long switch over that integer. Most branches make a single call, but four actions take several steps, and each of them is written out in two branches. Variants 0 and 8 work out a profile name, 6 and 7 build a PricingRule, 25 and 26 flip a Boolean, and 28 and default replace the zones of a Holder.

The duplication matters because nothing ties the copies together. Someone who changes the starting rule in case 6 has to know that case 7 builds the identical one, and today only a comment says so. The long argument lists make this worse: the rule ends in 65421 and the Holder copy ends in 991. A wrong digit in one of two near-identical calls is easy to miss in review.

There is also a weakness in behaviour, not just in layout. Case 0 reads the state into appConfig and passes that to Matcher.matchProfile. If there is no usable match, it calls getValue again to find the first profile. The match and the fallback can therefore look at two different AppConfig values if something writes to the state between the two calls, and case 8 does the same.

Suppose the first reading gives a config whose only profile is named "Base", and that profile does not match the current time. Before the fallback runs, the state is replaced by a config whose first profile is named "Night". The present lines return a state holding "Night", although that config was never matched against the time. With a single reading the result is "Base", which is a consistent answer for the config that was examined.

Case 28 has the same shape. It takes holder from one getValue call and zones from another, then copies the first Holder with a list derived from the second. If the first reading has zones a, b and c, and the second has only a and b, the present lines write the first Holder with just a. Taking zones from holder itself gives a and b, which is exactly the first Holder without its last zone.

This does not make the update atomic. A write that lands between getValue and setValue is still overwritten, as it is now. What improves is that the written value comes from one Holder instead of a blend of two. A real atomic update would need support from MutableState, which goes well beyond tidying these actions.

I put each shared action in a private static helper and keep one case per variant. The alternative is to stack labels, for example case 0 and case 8 on one body. That would pull case 8 out of the numeric order of the switch, and it does not fit 25 and 26, which differ because 26 also reads ReportSupport.categories. Helpers cover all four pairs in the same way, and a variant can still be found by its number.

For the profile, the helper takes an AppConfig rather than the MutableState. The caller reads the state once and hands over the value, so a second reading inside the helper is impossible by construction. It returns the name as a String, and the cases still wrap it with SnapshotState.mutableStateOf and EmptyDefault.policy. The fallback rules stay the same: a missing match or a null name leads to the first profile's name, and an empty profile list gives null.

For the zones, the helper takes the state, the Holder and the new list as separate parameters. Case 28 has to read the Holder anyway in order to compute the shortened list, so a helper that read the state itself would bring the second reading back. The helper only holds the long Holder.copy$default call, which is the part that is truly common to case 28 and default. Computing the list stays in the case that needs it.

The bounds in case 28 do not change. With three zones lastIndex is 2 and two zones are kept, with one zone it is 0 and the list becomes empty, and with no zones it is -1, which the conditional turns into 0. The state therefore still receives a copy with an empty list when there is nothing to drop. The null check on zones also stays where it is.

Some branches read static fields into locals that are never used, such as RideOfferScreensKt.priceOptions and ZoneMapScreens.ZONE_COLORS. I leave those reads in effect, because a static field read can trigger class initialization, and whether anything relies on that would still have to be checked. The three reads that cases 6 and 7 have in common move into the rule helper, so both variants still perform them before the rule is built. The reads in 26, 28 and default stay in their cases.

The toggle helper is small, but it gives the precondition a single home: the current value must be a non-null Boolean, because it is cast and unboxed. A state holding FALSE gets TRUE and a state holding TRUE gets FALSE, as before, and a null value still fails at the unboxing. Branches that make only one call, such as updateState in case 5 or setValue(null) in case 27, gain nothing from a helper, so I leave them alone.

The variant numbers are the contract with the rest of the program: other code constructs this class with 7, 25 and 26, among others. No number moves, and the constructor and both public fields keep their form. The comments need care, though. The one in case 6 that describes the rule belongs with the helper, the fallback explanation moves with the profile logic, and the header should say that repeated multi-step actions now have a shared definition. The local str in invoke loses its purpose and goes.

A test should pin down the single reading first. A MutableState that counts getValue calls, or returns a different value on the second call, shows it for variants 0, 8 and 28. Beyond that, it should check that 6 and 7 store a fresh rule object on each call, that 25 and 26 flip in both directions, and that 28 handles lists of zero, one and three zones. An unlisted number such as 29 or -1 should still empty the zone list. The profile cases depend on LocalDateTime.now, so the fallback is easiest to test with an empty profile list, for which I expect null.

@@ -3,7 +3,8 @@
  * MutableState. Most variants write a value into the state, or hand it to a helper with true or
  * false, and return Unit; variants 0 and 8 instead read an AppConfig from it and return a new
  * state holding a profile name, and the last two work on a Holder's zone list. Several variants
- * repeat the same action.
+ * repeat the same action; where it takes more than one step, it is written once in a private
+ * helper that those variants call.
  */
 package unnamed;
 
@@ -26,25 +27,13 @@
 
     @Override
     public final Object invoke() {
-        String str;
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.state;
         switch (this.variant) {
             case 0:
-                // The profile matched against the current local date and time supplies the name;
-                // without a match, or when its name is null, the first configured profile's name
-                // is used, and null results when the profile list is empty.
-                AppConfig appConfig = (AppConfig) mutableState.getValue();
-                LocalDateTime now = LocalDateTime.now();
-                Intrinsics.checkNotNullExpressionValue(now, "now(...)");
-                Profile profileMatchProfile = Matcher.matchProfile(appConfig, now);
-                if (profileMatchProfile == null || (str = profileMatchProfile.name) == null) {
-                    Profile profile = (Profile) CollectionsKt.firstOrNull(((AppConfig) mutableState.getValue()).profiles);
-                    str = profile != null ? profile.name : null;
-                }
-                // Returns a new MutableState under EmptyDefault.policy rather than Unit; the
-                // source state is not written.
-                return SnapshotState.mutableStateOf(str, EmptyDefault.policy);
+                // Cases 0 and 8 return a new MutableState under EmptyDefault.policy rather than
+                // Unit; the source state is read once and not written.
+                return SnapshotState.mutableStateOf(currentProfileName((AppConfig) mutableState.getValue()), EmptyDefault.policy);
             case 1:
                 // Cases 1 and 5 call updateState with false, cases 3 and 4 with true.
                 RideOfferScreensKt.updateState(mutableState, false);
@@ -63,32 +52,14 @@
                 RideOfferScreensKt.updateState(mutableState, false);
                 return unit;
             case 6:
-                PricingRuleCompanion companion = PricingRule.Companion;
-                List list = RideOfferScreensKt.priceOptions;
-                DistanceCondition.Companion companion2 = DistanceCondition.Companion;
-                Double d = 10.0d;
-                // The state gets a new PricingRule on each call: empty first text, a
-                // DistanceCondition whose first value is 10.0 and other two null, strategy BOTON
-                // and 3.0; case 7 builds the identical rule.
-                mutableState.setValue(new PricingRule("", new DistanceCondition(d, null, null, 6), PricingStrategy.BOTON, 3.0d, 65421));
+                // Cases 6 and 7 store the same starting rule, as a new object on each call.
+                mutableState.setValue(newStartingRule());
                 return unit;
             case 7:
-                PricingRuleCompanion companion3 = PricingRule.Companion;
-                List list2 = RideOfferScreensKt.priceOptions;
-                DistanceCondition.Companion companion4 = DistanceCondition.Companion;
-                Double d2 = 10.0d;
-                mutableState.setValue(new PricingRule("", new DistanceCondition(d2, null, null, 6), PricingStrategy.BOTON, 3.0d, 65421));
+                mutableState.setValue(newStartingRule());
                 return unit;
             case 8:
-                AppConfig appConfig2 = (AppConfig) mutableState.getValue();
-                LocalDateTime now2 = LocalDateTime.now();
-                Intrinsics.checkNotNullExpressionValue(now2, "now(...)");
-                Profile profileMatchProfile2 = Matcher.matchProfile(appConfig2, now2);
-                if (profileMatchProfile2 == null || (str = profileMatchProfile2.name) == null) {
-                    Profile profile2 = (Profile) CollectionsKt.firstOrNull(((AppConfig) mutableState.getValue()).profiles);
-                    str = profile2 != null ? profile2.name : null;
-                }
-                return SnapshotState.mutableStateOf(str, EmptyDefault.policy);
+                return SnapshotState.mutableStateOf(currentProfileName((AppConfig) mutableState.getValue()), EmptyDefault.policy);
             case 9:
                 // Cases 9, 22, 23 and 24 pass a flag to CriteriaPanel.setFlagValue, while 10, 20
                 // and 21 go through setEnabledValue.
@@ -153,13 +124,12 @@
                 CriteriaPanel.setFlagValue(mutableState, false);
                 return unit;
             case 25:
-                // Toggles a Boolean state: false becomes true and true becomes false. The current
-                // value must be a non-null Boolean, since it is cast and unboxed.
-                mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue() ? Boolean.TRUE : Boolean.FALSE);
+                // Cases 25 and 26 flip a Boolean state.
+                toggle(mutableState);
                 return unit;
             case 26:
                 List list7 = ReportSupport.categories;
-                mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue() ? Boolean.TRUE : Boolean.FALSE);
+                toggle(mutableState);
                 return unit;
             case 27:
                 mutableState.setValue(null);
@@ -167,13 +137,12 @@
             case 28:
                 List list8 = ZoneMapScreens.ZONE_COLORS;
                 Holder holder = (Holder) mutableState.getValue();
-                List zones = ((Holder) mutableState.getValue()).zones;
+                // The list comes from the same Holder that is copied below.
+                List zones = holder.zones;
                 Intrinsics.checkNotNullParameter(zones, "<this>");
                 // Keeps every zone except the last one.
                 int lastIndex = zones.size() - 1;
-                // The state receives a copy of the current Holder built by copy$default with the
-                // shortened list, so the old Holder is replaced rather than mutated.
-                mutableState.setValue(Holder.copy$default(holder, null, false, 0L, null, CollectionsKt.take(zones, lastIndex >= 0 ? lastIndex : 0), null, 0.0d, null, 0, 991));
+                replaceZones(mutableState, holder, CollectionsKt.take(zones, lastIndex >= 0 ? lastIndex : 0));
                 return unit;
             default:
                 List list9 = ZoneMapScreens.ZONE_COLORS;
@@ -181,8 +150,55 @@
                 List emptyList = CollectionsKt.emptyList();
                 // Every variant not listed, whether above 28 or negative, lands here and replaces
                 // the zone list with an empty one in the same way.
-                mutableState.setValue(Holder.copy$default(holder2, null, false, 0L, null, emptyList, null, 0.0d, null, 0, 991));
+                replaceZones(mutableState, holder2, emptyList);
                 return unit;
         }
     }
+
+    /*
+     * The profile matched against the current local date and time supplies the name. Without a
+     * match, or when its name is null, the first profile of the same config is used, and null
+     * results when the profile list is empty.
+     */
+    private static String currentProfileName(AppConfig appConfig) {
+        LocalDateTime now = LocalDateTime.now();
+        Intrinsics.checkNotNullExpressionValue(now, "now(...)");
+        Profile matched = Matcher.matchProfile(appConfig, now);
+        String name = matched != null ? matched.name : null;
+        if (name != null) {
+            return name;
+        }
+        Profile first = (Profile) CollectionsKt.firstOrNull(appConfig.profiles);
+        return first != null ? first.name : null;
+    }
+
+    /*
+     * Builds a new PricingRule on each call: empty first text, a DistanceCondition whose first
+     * value is 10.0 and other two null, strategy BOTON and 3.0.
+     */
+    private static PricingRule newStartingRule() {
+        PricingRuleCompanion companion = PricingRule.Companion;
+        List list = RideOfferScreensKt.priceOptions;
+        DistanceCondition.Companion companion2 = DistanceCondition.Companion;
+        Double d = 10.0d;
+        return new PricingRule("", new DistanceCondition(d, null, null, 6), PricingStrategy.BOTON, 3.0d, 65421);
+    }
+
+    /*
+     * False becomes true and true becomes false. The current value must be a non-null Boolean,
+     * since it is cast and unboxed.
+     */
+    private static void toggle(MutableState mutableState) {
+        boolean current = ((Boolean) mutableState.getValue()).booleanValue();
+        mutableState.setValue(!current ? Boolean.TRUE : Boolean.FALSE);
+    }
+
+    /*
+     * The state receives a copy of the given Holder built by copy$default with the new zone list,
+     * so the old Holder is replaced rather than mutated. The caller passes the Holder it has
+     * already read, so that the list and the copy can rest on one reading of the state.
+     */
+    private static void replaceZones(MutableState mutableState, Holder holder, List zones) {
+        mutableState.setValue(Holder.copy$default(holder, null, false, 0L, null, zones, null, 0.0d, null, 0, 991));
+    }
 }
